When decoding a notification meets an element index that NotificationUISerializer2 does not know, the exception carries only a number. A log reader cannot tell which class was being decoded or how far decoding got. The failure should name the class, say which elements were already read, and describe an unrecognised name in words. It must never include notification content. A general SerializationException is acceptable if UnknownFieldException remains its cause.

The loop in `deserialize` asks `decodeElementIndex` for the next index, leaves on -1, and sends any index without a branch to `else`. That branch throws `UnknownFieldException(it)`, so the index is the only fact the serializer passes on. Yet `else` also has access to `descriptor`, which knows the class's serial name and its element names, and to `seen1`, which records what has been read. An unknown index usually points to a decoder that disagrees with the descriptor, and these are the facts that would help to locate the disagreement.

The negative case is worse. `CompositeDecoder.UNKNOWN_NAME` is -3, the value a format may return when it meets a name that the descriptor does not contain. At present that gives `UnknownFieldException(-3)`, which looks like a corrupt index instead of an unexpected name. I want a separate wording for this value. I compare against the library constant, because a bare -3 would need its own explanation.

I build the message in a private function so that the `when` stays a short dispatch. `UnknownFieldException` is created here from an index, which leaves no room for the extra text, so I throw its supertype `SerializationException` and pass the old exception as the cause. Code that catches `SerializationException` keeps working, and the original index stays in the cause chain. A handler that catches `UnknownFieldException` directly would no longer match; that is the one compatibility cost. Writing to a logger instead would separate the detail from the failure and could report it twice.

Suppose only element 6 has been read, so `seen1` is 64, and the decoder then returns 7. Today the result is `UnknownFieldException(7)`. With the new function the message says that the decoder reported unknown element index 7, followed by the serial name and the name of element 6, because `1 shl 6` is 64 and matches the mask. If the decoder returns -3 before anything is read, `seen1` is 0. The message then says that the decoder met a name that is not an element, and the list of elements reads "none". The names come out in index order, which may differ from the order in which the decoder delivered them.

Only element names go into the message, never the decoded values, since a notification's text may be personal and exceptions often end up in logs. The comment above the `when` has to change as well, because it says that this path throws `UnknownFieldException`. A test can use a small fake decoder that returns 6 and then 7, and another that returns -3 at once. It should pin the exception type, the cause, the serial name and the listed elements, and check that the value decoded for element 6 does not appear in the message.

@@ -11,12 +11,14 @@
 import com.soldenor.modules.notifications.presentation.uimodel.NotificationUI
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -77,7 +79,8 @@
 
             while (true) {
                 // decodeElementIndex returns -1 when the structure ends. Any index outside 0..6
-                // reaches the else branch and throws UnknownFieldException.
+                // reaches the else branch and throws a SerializationException that names the class
+                // and the elements read so far, with UnknownFieldException as its cause.
                 val it = decodeElementIndex(descriptor)
                 when (it) {
                     -1 -> break
@@ -126,7 +129,7 @@
                         arg6 = decodeIntElement(descriptor, 6)
                         seen1 = seen1 or 64
                     }
-                    else -> throw UnknownFieldException(it)
+                    else -> throw unknownElementException(it, seen1)
                 }
             }
 
@@ -135,6 +138,28 @@
             NotificationUI(seen1, arg0, arg1, arg2, arg3, arg4, arg5, arg6, null)
         }
 
+    }
+
+    /**
+     * Describes an index that deserialize has no branch for. seen is the bitmask of elements read
+     * so far. Only element names go into the message, never decoded values, because a notification
+     * may hold personal text.
+     */
+    private fun unknownElementException(index: Int, seen: Int): SerializationException {
+        val readNames = (0 until descriptor.elementsCount)
+            .filter { (seen and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+        // UNKNOWN_NAME is a marker and not a position, so it gets its own wording.
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "The decoder met a name that is not an element"
+        } else {
+            "The decoder reported unknown element index $index"
+        }
+        return SerializationException(
+            "$problem in ${descriptor.serialName}, elements read so far: $readNames",
+            UnknownFieldException(index)
+        )
     }
 
     override fun serialize(
